Reading a text file from assets always glues every line together with no separator, so a file holding "a" and "b" on two lines comes back as "ab". That is fine for single-line JSON, but it corrupts multi-line text such as terms, licences or templates. Callers should be able to ask for the lines to be kept apart, while today's joined behaviour stays the default.

The asset reader wraps the stream in a `BufferedReader` and loops on `readLine`, appending each result straight to a `StringBuilder`. `readLine` strips the terminator, whether it is "\n" or "\r\n", and nothing is put back. The comment above the loop says this outright: "a\nb" yields "ab". There is no way to get the text with its structure intact. Any caller that needs paragraphs or line-oriented content has to reimplement the whole stream-handling block.

I don't want to change what the two-argument `readFromfileAssets(String, Context)` returns. Existing callers probably rely on the joined form, for example when they feed JSON or single-line content to a parser. So that signature stays, and it delegates with the option off. A second overload takes a `boolean keepLineBreaks`. When the flag is set, lines are joined by '\n'.

I considered reading raw chars into a buffer, which would preserve the exact bytes including "\r". I rejected it because it means two different read paths in one method. Keeping the `readLine` loop means both modes share the same decoding, the same close and the same IOException handling.

There is one subtle point. `readLine` hides whether the last line ended with a terminator, so I join with a separator only between lines. I track a `firstLine` flag rather than trimming afterwards, so there is never a trailing '\n' to remove.

Under the new lines, a file with the bytes "a\r\nb\n" gives "a\nb" with the flag on and "ab" with it off, which matches today. A file with "x\n\ny" gives "x\n\ny" with the flag on: the empty middle line comes back from `readLine` as "" and is still separated on both sides. With the flag off it still gives "xy". A one-line file and an empty file are identical in both modes, either the line itself or the empty string. Line endings are normalised to '\n' in the new mode, and I'll document that in the comment above the loop.

The failure path is untouched. The catch still logs and returns whatever was accumulated. With the flag on, a partial read ends at a line boundary, never on a dangling separator.

The comment above the loop becomes incomplete, so I'm rewriting it to describe both modes. The new overload gets its own Javadoc in the file's Spanish style, including the `keepLineBreaks` parameter. A test should pin down several things. The two-argument form still returns "ab" for a two-line asset. The flag form returns "a\nb" for both "a\nb" and "a\r\nb\n". Blank interior lines survive. An empty asset yields "".

@@ -55,6 +55,18 @@
     */
 
    public static String readFromfileAssets(String file, Context ctx) {
+      return readFromfileAssets(file, ctx, false);
+   }
+
+   /**
+    * lee un archivo de assets.
+    *
+    * @param file Nombre del archivo a leer del directorio assets.
+    * @param keepLineBreaks si es true, las lineas se separan con '\n'; si es false se concatenan
+    *                       sin separador.
+    */
+
+   public static String readFromfileAssets(String file, Context ctx, boolean keepLineBreaks) {
       StringBuilder returnString = new StringBuilder();
       InputStream fIn = null;
       InputStreamReader isr = null;
@@ -65,10 +77,16 @@
          input = new BufferedReader(isr);
          String line = "";
 
-         // readLine drops line terminators and lines are appended with no separator, so "a\nb"
-         // yields "ab".
+         // readLine drops line terminators. Without keepLineBreaks lines are appended with no
+         // separator, so "a\nb" yields "ab"; with it lines are joined by '\n', so "a\r\nb\n"
+         // yields "a\nb" (no trailing separator).
+         boolean firstLine = true;
          while ((line = input.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+               returnString.append('\n');
+            }
             returnString.append(line);
+            firstLine = false;
          }
          input.close();
       } catch (IOException e) {
